When an analytics event is about one particular agent, we can find the id of that agent's agency, but the only list of remaining agencies we offer is everything after the first one on the listing. If the agent belongs to the second or a later agency, that list repeats the agent's own agency and leaves out the first.

For a given agent, event code needs to get the ids of all the listing's other agencies, in listing order, with null when there are none. If no agency has the agent, none should be left out. Existing lookups must keep returning what they return today.

There are two notions of "the agency" in these helpers. `primaryAgencyId` takes the first entry of the list, or an empty string when the list is empty. `findAgencyIdByAgent` walks the agencies and their agents and takes the first agency that has an agent with the given id. Both are sensible, but only the first has a matching notion of "the others": `otherAgencyIds` takes `agencies.subList(1, agencies.size())`, which hard-wires the assumption that the agency left out is the one at position zero.

Take a listing with agencies A, B and C, where agent 2 works for B. `findAgencyIdByAgent` gives "B" for that agent. The only list of others on offer is `otherAgencyIds`, which gives [B, C]. An event built from those two values counts B twice and never mentions A. If the agent works for A the pair happens to be right, so the mismatch is easy to miss. The contexts for saving an agent's contact details and for texting an agent do resolve the agency through `findAgencyIdByAgent`; whether they also report the other agencies still has to be checked, but nothing here lets them do so correctly.

The root of it is that the search throws away the useful part of its answer. The nested loops know exactly which entry matched, yet only an id comes out. A caller could try to filter the full id list by that id, but this is fragile: an agency with a null id comes back as an empty string, which would match nothing in the list, and two entries that share an id would both disappear. What identifies the agency reliably is its position in the list.

So I make the search return a position. `agencyIndexByAgent` holds the nested loops and gives the index of the first match, or -1. The old form needs a `match` variable, a `break`, a null check and a second `break` to leave both loops; a direct return says the same thing. The rule that a repeated agent id resolves to the earliest agency still holds, because the walk goes in list order and stops at the first hit. `findAgencyIdByAgent` then turns the index back into an `Agency` or null, and its handling of a null id stays as it is.

The second piece is `agencyIdsExcept`, which collects every id except the one at a given position and returns null when nothing has been collected. With it, `otherAgencyIds` is simply the case where the position is zero. I could leave that method alone and write a separate loop for the agent case, but then the null convention and the ordering would be spelled out twice and could drift apart. Having both go through one helper means the two lists of others differ only in which entry they skip.

The existing results of `otherAgencyIds` need care, since many contexts rely on them. An empty list gives null today because the size is at most one; in the new form nothing is collected, so it is still null. A single agency gives null today, and in the new form its only entry is skipped, so again null. A, B and C still give [B, C]. Null ids among the later agencies are still added as they are, because the emptiness check looks at how many entries were collected and not at their values.

The new public method, `otherAgencyIdsByAgent`, joins the two pieces. For A, B and C with agent 2 at B, the index is 1 and the result is [A, C], which fits alongside "B". For an agent at A the index is 0 and the result is [B, C], the same as `otherAgencyIds`. For a listing with only A and an agent who works there, the result is null, matching the convention for a single agency.

The case that needs a decision is an agent whom no agency has. The index is then -1, which equals no position, so every id is kept: A, B and C come back as [A, B, C], and a listing with only A gives [A]. I prefer this to returning null, because `findAgencyIdByAgent` gives an empty string for the same input and the event would otherwise lose the agencies altogether. Falling back to skipping the first agency would be worse, as it would drop A without naming it anywhere.

Two comments need attention. The one on the property-style aliases speaks of "the two helpers above", which is too vague once another public helper sits right before it, so it should name `primaryAgencyId` and `otherAgencyIds`. The documentation on `primaryAgencyId` should also say which list of others belongs with which lookup, because picking the wrong pair is precisely the mistake at stake here.

Tests should pin the agent case at the first, middle and last agency, the single agency, the empty list and the unknown agent. Two further cases are worth having: an agent id that appears under two agencies, where only the earlier agency is left out, and a matching agency with a null id, which must still be skipped. Alongside those, `otherAgencyIds` deserves checks for zero, one and three agencies, since its body changes while its results must not.

@@ -11,7 +11,8 @@
 
 public final class PropertyDetailsEventContextKt {
     /**
-     * An empty agency list gives "" rather than null.
+     * An empty agency list gives "" rather than null. The matching list of others is otherAgencyIds;
+     * for an event about one agent, use findAgencyIdByAgent with otherAgencyIdsByAgent instead.
      */
     public static final String primaryAgencyId(List<Agency> agencies) {
         return !agencies.isEmpty() ? agencies.get(0).getAgencyId() : "";
@@ -26,6 +27,20 @@
         return ids;
     }
 
+    // Ids of all agencies except the one at the given position, in listing order, or null when no
+    // other agency remains. A position of -1 leaves none out.
+    private static List<String> agencyIdsExcept(List<Agency> agencies, int excludedIndex) {
+        ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(agencies, 10));
+        int index = 0;
+        for (Agency agency : agencies) {
+            if (index != excludedIndex) {
+                ids.add(agency.getAgencyId());
+            }
+            index++;
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
     // Names of all agencies, in listing order
     public static final List<String> getAgencyNames(List<Agency> agencies) {
         ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(agencies, 10));
@@ -37,43 +52,32 @@
 
     // Ids of all agencies after the first one, or null when there is at most one agency
     public static final List<String> otherAgencyIds(List<Agency> agencies) {
-        ArrayList<String> ids;
+        // For example, agencies A, B and C give the list [B, C], while a single agency gives null.
+        return agencyIdsExcept(agencies, 0);
+    }
 
-        // For example, agencies A, B and C give the list [B, C], while a single agency gives null.
-        if (agencies.size() <= 1) {
-            ids = null;
-        } else {
-            List<Agency> others = agencies.subList(1, agencies.size());
-            ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(others, 10));
-            for (Agency agency : others) {
-                ids.add(agency.getAgencyId());
+    // Position of the first agency that has an agent with the given id, or -1 when there is none
+    private static int agencyIndexByAgent(List<Agency> agencies, String agentId) {
+        int index = 0;
+
+        for (Agency agency : agencies) {
+            // Only the first agent with a matching id is used, so a repeated id resolves to the
+            // earliest agency.
+            for (Agent agent : agency.getAgents()) {
+                if (Objects.equals(agent.getAgentId(), agentId)) {
+                    return index;
+                }
             }
+            index++;
         }
 
-        return ids;
+        return -1;
     }
 
     // Id of the first agency that has an agent with the given id, or "" when there is none
     public static final String findAgencyIdByAgent(List<Agency> agencies, String agentId) {
-        Agency found = null;
-
-        for (Agency agency : agencies) {
-            Agent match = null;
-
-            // Only the first agent with a matching id is used, so a repeated id resolves to the
-            // earliest agency.
-            for (Agent agent : agency.getAgents()) {
-                if (Objects.equals(agent.getAgentId(), agentId)) {
-                    match = agent;
-                    break;
-                }
-            }
-
-            if (match != null) {
-                found = agency;
-                break;
-            }
-        }
+        int index = agencyIndexByAgent(agencies, agentId);
+        Agency found = index >= 0 ? agencies.get(index) : null;
 
         // An agency that matches but has a null id also gives "".
         if (found != null) {
@@ -86,7 +90,15 @@
         return "";
     }
 
-    // Kotlin property-style names for the two helpers above, as some contexts call them
+    /**
+     * Ids of all agencies except the one findAgencyIdByAgent picks for the same agent, in listing
+     * order, or null when no other agency remains. When no agency has the agent, none is left out.
+     */
+    public static final List<String> otherAgencyIdsByAgent(List<Agency> agencies, String agentId) {
+        return agencyIdsExcept(agencies, agencyIndexByAgent(agencies, agentId));
+    }
+
+    // Kotlin property-style names for primaryAgencyId and otherAgencyIds, as some contexts call them
     public static final String getPrimaryAgencyId(List<Agency> agencies) {
         return primaryAgencyId(agencies);
     }
